The animated route line does not follow the route faithfully. Each frame adds only the point the animation has reached, so any route vertices passed between two frames never get into the line. Corners are cut, and the cut shape stays after the run ends. Every segment also takes an equal share of the progress, so the line crawls over short segments and races over long ones.

The line should grow in proportion to distance, contain every vertex it has passed, and finish as exactly the given route. setRouteIncreaseForward must remain callable, though a point appended during a run need not survive the next frame.

The growing line is driven by an ObjectAnimator that takes the route points as its values and writes each result through the "routeIncreaseForward" property. That resolves to setRouteIncreaseForward, which reads the polyline's points, appends the LatLng it receives and sets the list again. The line on the map is therefore a record of wherever the animation happened to be on each frame, not a portion of the route itself.

The first consequence is lost geometry. The animator only delivers a value per frame, and that value falls exactly on a vertex only by luck. If a frame lands before a corner and the next one lands after it, the corner is never appended, and the polyline joins the two samples directly. Nothing repairs this later, because the setter only appends. A route with more points than the run has frames is bound to lose vertices, and the final frame only contributes the last point.

The second consequence is uneven pace. ObjectAnimator.ofObject spaces its values evenly over the progress, so each segment gets the same share whatever its length. Detailed routes put many short segments on bends and a few long ones on straight roads, so the line slows down on bends and jumps along straights. The accelerate-decelerate interpolator is applied on top of that distortion.

Take a route A (0, 0), B (0, 0.001), C (0.009, 0.001), written as latitude and longitude. AB is about 111 metres and BC about 995. Today B sits at progress 0.5. Suppose two consecutive frames arrive at progress 0.4 and 0.6, and RouteEvaluator interpolates linearly, which it probably does. The appended points are (0, 0.0008) and (0.0018, 0.001). B is missing, so the line crosses the corner diagonally and stays that way.

With the new lines, progress is a fraction of the total length, about 1106 metres. At 0.4 the target is about 442 metres, the first vertex beyond it is C, and the line becomes A, B and a head about a third of the way along BC. At 0.05 the target is about 55 metres, so the line is A plus a head roughly halfway along AB. At 1 no vertex lies beyond the target, so the list is A, B, C and nothing else.

I considered keeping the ObjectAnimator and giving it keyframes weighted by distance. That would fix the pace, but the setter would still receive only a position, with no knowledge of which vertices were passed, so corners would still disappear. Weighted keyframes also become awkward when neighbouring points coincide, because two keyframes then share a fraction. Making the setter guess the skipped vertices from a LatLng is worse still, since a route can cross itself or double back.

Instead, a ValueAnimator runs from 0 to 1, and showRouteUpTo rebuilds the line from the route on each frame. The result depends only on the progress, so a late or dropped frame cannot damage the shape. It also keeps at most one interpolated point in the list, whereas today every sampled point stays. Each frame copies the passed part of the route, but the present setter already reads and rewrites a growing list on each frame, so I see no reason to maintain the list incrementally.

measureRoute computes the distance from the start to every point once, before the animator starts. I use Location.distanceBetween because it is a platform call that returns metres. Comparing raw degrees would misjudge the pace away from the equator, where a degree of longitude is shorter than a degree of latitude. The head itself is placed by linear interpolation of latitude and longitude within one segment, which keeps it on the segment as far as the coordinates go. This replaces RouteEvaluator here, so it is worth checking that the evaluator does nothing beyond linear interpolation.

Duplicate points and very short routes need care. The search picks the first distance strictly greater than the target, so the divisor for the segment fraction is always positive, even when several neighbouring points coincide. If all points coincide, or there is only one, no distance exceeds the target and the whole route is shown immediately without a division. The first distance is 0 and the target is never negative, so the index found is at least 1 and the preceding point always exists. The route is copied with toList, so a caller that changes its array during a run does not affect the drawing.

setRouteIncreaseForward is public, so I leave its signature and behaviour alone: it still appends one point and skips every step when there is no polyline. What differs is its relationship to a run. The animation no longer goes through it, and the next frame replaces the whole list, so a point appended by another caller persists only when no run is in progress. Its comments have to say that. The comment about stopping the previous run also needs a new explanation, because a leftover animator would now redraw the new route at the old run's progress rather than append old points.

A test should pin down the finished line first: its points must equal the input exactly, including for a route with far more vertices than frames. It should then check the example above at 0.4, expecting B to be present and one head on BC, and at 0.05, expecting no B yet. Routes with repeated neighbouring points, with all points equal and with a single point should complete without a NaN coordinate. Since the distance comes from Location, these tests need an Android runtime or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
- * Draws a route on a Mapbox map as a polyline that grows point by point. animateRoute clears the
- * previous run, adds a one-point polyline and starts an ObjectAnimator whose frames call
- * setRouteIncreaseForward, which appends each animated LatLng. The shared instance from
+ * Draws a route on a Mapbox map as a polyline that grows in proportion to distance. animateRoute
+ * clears the previous run, adds a one-point polyline and starts a ValueAnimator whose frames call
+ * showRouteUpTo, which sets the line to every route point passed so far plus an interpolated
+ * head, so the finished line is exactly the given route. The shared instance from
  * getInstance keeps the polyline and animator set between calls, so each new route replaces the
  * last one.
  */
@@ -10,8 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.location.Location
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 
@@ -25,9 +26,13 @@
     private var foregroundPolyline: Polyline? = null
     private var firstRunAnimSet: AnimatorSet? = AnimatorSet()
 
+    // Points of the route being drawn, and the distance in metres from its start to each of them
+    private var routePoints: List<LatLng> = emptyList()
+    private var routeDistances = DoubleArray(0)
+
     fun animateRoute(googleMap: MapboxMap, jobRoute: Array<LatLng>, lineColor: Int) {
         // Stop and detach the previous run first; otherwise its animator would keep calling
-        // setRouteIncreaseForward and append old route points to the new polyline.
+        // showRouteUpTo and redraw the new polyline at the old run's progress.
         if (firstRunAnimSet == null) {
             firstRunAnimSet = AnimatorSet()
         } else {
@@ -56,14 +61,15 @@
             }
         }
 
-        // The property name resolves by reflection to setRouteIncreaseForward, so renaming that
-        // setter stops the line from growing; the route points serve as keyframes.
-        val forwardsAnimator = ObjectAnimator.ofObject(
-            this@MapAnimator,
-            "routeIncreaseForward",
-            RouteEvaluator(),
-            *jobRoute
-        )
+        routePoints = jobRoute.toList()
+        routeDistances = measureRoute(routePoints)
+
+        // The animated value is the share of the route's length that is drawn, so long segments
+        // take more of the run than short ones.
+        val forwardsAnimator = ValueAnimator.ofFloat(0f, 1f)
+        forwardsAnimator.addUpdateListener { animation ->
+            showRouteUpTo(animation.animatedValue as Float)
+        }
         forwardsAnimator.interpolator = AccelerateDecelerateInterpolator()
         forwardsAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
@@ -87,10 +93,48 @@
         firstRunAnimSet?.start()
     }
 
-    // Invoked by the "routeIncreaseForward" ObjectAnimator through its property name
+    // Entry i of the result is the distance along the route from its first point to point i
+    private fun measureRoute(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        val segment = FloatArray(1)
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            Location.distanceBetween(
+                start.latitude, start.longitude, end.latitude, end.longitude, segment
+            )
+            distances[i] = distances[i - 1] + segment[0]
+        }
+        return distances
+    }
+
+    private fun showRouteUpTo(fraction: Float) {
+        val target = routeDistances.last() * fraction
+        // No point lies beyond the target at the end of the run or on a route of zero length;
+        // the whole route is shown then.
+        val next = routeDistances.indexOfFirst { it > target }
+        val passedCount = if (next == -1) routePoints.size else next
+        val shownPoints = ArrayList(routePoints.subList(0, passedCount))
+        if (next != -1) {
+            val start = routePoints[next - 1]
+            val end = routePoints[next]
+            val share = (target - routeDistances[next - 1]) /
+                (routeDistances[next] - routeDistances[next - 1])
+            shownPoints.add(
+                LatLng(
+                    start.latitude + (end.latitude - start.latitude) * share,
+                    start.longitude + (end.longitude - start.longitude) * share
+                )
+            )
+        }
+        foregroundPolyline?.setPoints(shownPoints)
+    }
+
+    // Appends one point to the drawn line. A running animation sets the whole line on every
+    // frame, so the point only stays when no run is in progress.
     fun setRouteIncreaseForward(endLatLng: LatLng) {
-        // Each frame reads the current points, appends the new one and sets them again; with no
-        // polyline every step is skipped.
+        // Reads the current points, appends the new one and sets them again; with no polyline
+        // every step is skipped.
         val latLngList = foregroundPolyline?.points
         latLngList?.add(endLatLng)
         foregroundPolyline?.setPoints(latLngList ?: ArrayList())
